When a list card layout is wrong, binding it reports only the first problem. If the list, title and subtitle views are missing in some combination, the error names just one of them. Fixing that one and running again reveals the next. A root that is not a RoundableLayout fails with a bare cast error that says nothing about the list card.

Binding should report every missing required view in one error, in the order list, title, subtitle. A wrong root type should produce an error that names the class actually found. A layout with exactly one missing view must keep today's message word for word.

The binding's own job is to turn an inflated list card into three typed view references plus the rounded root. Today bind does this with a labelled block. It assigns id, looks the view up, and on the first null it breaks out to a line that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block even explains that id is overwritten before each lookup so the break names the view that failed. It is a neat trick, but it means the method stops at the first gap.

That is the weakness I want to address. Suppose a card layout is edited and both text views lose their ids. The current code finds the list and then fails on listTitleText. The message names only the resource name of ResourceIds.listTitleText. Nobody learns that listSubtitleText is also absent until the title is fixed and the card is bound again. For a card with three required children, reporting all of them at once costs almost nothing: the three lookups are independent and cheap.

The second gap is the root cast. After all three views are found, bind casts rootView to RoundableLayout. A comment already admits that any other root type fails there with ClassCastException. The runtime's cast message names classes, but nothing in it says that the list card expects a rounded root. I want the exception type to stay ClassCastException, so anything that catches it keeps working, and I want the message to state the expectation and the class actually found.

I considered keeping the labelled block and only extending the message. That does not work, because the break is exactly what prevents the later lookups from running. The natural shape is to do all three lookups unconditionally. Each time one comes back null, its id goes into a list, and after the lookups the list decides whether to throw. That drops the reused id variable and the label entirely, so the comment about id being overwritten becomes false and has to go. I replace it with one that says every view is looked up first and the missing ids are named in lookup order. The file header also says bind "throws as soon as one is absent", which will no longer be true, so that sentence changes too.

Compatibility of the message matters. Code or tests elsewhere probably match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the message stays byte for byte what it is now: the same prefix, concatenated with getResourceName of that id. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Resolving names goes through rootView.getResources().getResourceName, exactly as now. I put the formatting in a small private helper, describeMissing, so bind itself stays a readable sequence of lookups.

The order of the checks stays as it is. Missing views are reported before the root type is examined, just as today the cast is only reached after all three lookups succeed. A wrong root that also lacks children therefore still fails with the NullPointerException first. The root check moves into a private requireRoundableRoot that tests instanceof RoundableLayout. If the test fails, it throws ClassCastException with "List card root must be a RoundableLayout but was " and the root's class name. Otherwise it returns the cast root. The old cast comment is rewritten to describe this.

Here are two examples. Take a layout with the list present and both text views missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of listTitleText. With the new lines the message is "Missing required views with IDs: " plus the title's name, ", ", and the subtitle's name. Now take a layout where only the subtitle is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the name of listSubtitleText. A complete layout whose root is, say, a FrameLayout used to fail with the runtime's cast text. Now it fails with the same exception type and the explicit message ending in that class's name.

The edge cases are small. The helper only runs when the list is non-empty, so there is no empty join. A single entry takes the singular branch, which preserves the old message. The ids are stored as Integer in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Those are standard library, so no new dependency comes in. The lookups now pass the ResourceIds constants straight to ViewBindings.findChildViewById, the same call the file already makes. inflate is untouched and still inflates the layout and delegates to bind. Both dialog inflaters that call ListCardBinding.inflate with an inflater, parent and attach flag keep compiling and get the same binding on a valid layout.

Public surface does not change. The fields, the constructor, getRoot, inflate and bind keep their signatures, and both helpers are private. A caller notices only two things: the richer message when several views are missing, and the clearer message on a wrong root type. Neither changes which exception class is thrown.

A test should pin down a few cases. Bind a root missing only the subtitle and assert the exact singular message. Bind a root missing all three and assert the plural message lists list, title and subtitle names in that order. Bind a complete card whose root is not a RoundableLayout and assert a ClassCastException whose message ends with the root's class name. Finally, check that a wrong root that also lacks a child still throws the NullPointerException, so the check order is fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds a list card whose RoundableLayout root contains a ListView with a title and a subtitle.
  * inflate builds the card against the optional parent and passes it to bind. bind looks up the
- * list first, then the two text views, and throws as soon as one is absent.
+ * list, then the two text views, and only then throws, naming every one that is absent.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the list card XML layout. */
 public final class ListCardBinding implements ViewBinding {
@@ -61,34 +64,57 @@
 
   @NonNull
   public static ListCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so a break that lands after the block names the failed
-    // view; for example, a missing subtitle reports the name of ResourceIds.listSubtitleText, not
-    // the list's.
-    missingId: {
-      id = ResourceIds.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing IDs at once, in lookup order: list, title, subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView listView = ViewBindings.findChildViewById(rootView, ResourceIds.listView);
+    if (listView == null) {
+      missingIds.add(ResourceIds.listView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.listTitleText);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.listTitleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.listSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.listSubtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ListCardBinding(requireRoundableRoot(rootView), listView, titleText, subtitleText);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ResourceIds.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a RoundableLayout; a layout with another root type fails here with
-      // ClassCastException.
-      return new ListCardBinding((RoundableLayout) rootView, listView, titleText, subtitleText);
+  // The root must be a RoundableLayout; a layout with another root type fails with a
+  // ClassCastException that names the class found instead.
+  @NonNull
+  private static RoundableLayout requireRoundableRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RoundableLayout)) {
+      throw new ClassCastException("List card root must be a RoundableLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RoundableLayout) rootView;
   }
 }
